Serializing mask paths is all-or-nothing today. If any path has a width or colour component that JSON cannot hold, such as NaN or infinity, or any point has such a coordinate, the whole list becomes null. The storyboard then carries the text "null" as its pathInfo, and every eraser stroke on the sticker disappears.

Only the offending path or point should be dropped, and all the other strokes kept. A list with nothing usable left should still give null. Null elements and fully valid lists should behave exactly as they do now.

Right now `pathsToJson` builds every path and every point inside one try block that catches `Exception` and returns null. `JSONObject` refuses non-finite numbers. `put(String, double)` throws a `JSONException` for NaN or infinity. So does `put(String, Object)` when the value is a `Number`, which is the route the boxed `Float` width takes. One such value anywhere in the list unwinds the whole loop, and the method returns null.

Both callers pass that result straight into `buildStoryboardXml`. There a null slips past the `TextUtils.isEmpty` check and is written as `value="null"`. The painting effect therefore gets no strokes at all, even though only one stroke was bad.

A bad value is easy to produce in mask drawing. A width derived from a zero scale factor, or a point mapped through a degenerate transform, yields NaN or infinity. Losing every stroke for one such sample is far too harsh for what is a local problem.

The fix is to narrow the scope of failure. I plan to move the work for one path into a private helper, `pathToJson`, and the work for one path's points into `pointsToJson`.

`pathToJson` writes capStyle, the four gradient values, jointStyle and width inside a try that catches `JSONException` only, and returns null for that path when one of them is rejected. `pointsToJson` wraps each point's three puts in its own try. It skips that point on a `JSONException` and returns null when no point survives. The caller adds the "points" key only for a non-null array, so a path whose points were all dropped looks just like a path that had no points, which the current code already allows.

I catch `JSONException` alone, deliberately. A null path or a null point still throws `NullPointerException`. That escapes the helpers and reaches the outer `catch (Exception e)`, which still returns null for the whole list. The documented behaviour for null elements is kept, and only the numeric-value case becomes partial.

The code also suggests another route: check each value up front with `Float.isNaN` or `Float.isInfinite` before putting it. I reject that. It repeats the rules `JSONObject` already enforces. It would also need assumptions about the exact return types of the getters, which are only ever handed to `put` here and are probably numeric, but I would rather not depend on that.

Replacing bad values with zero is no better. It would quietly move a point to the origin, or make a stroke zero-width, and draw something wrong instead of nothing. Letting `put` decide and reacting to its exception keeps the rules in one place and works whatever the declared types are, because every `put` overload declares `JSONException`.

The end of the method changes meaning. Today the `jsonArray.length() > 0` guard can never be false, because the list is non-empty and every iteration either appends or throws. Now every path can be skipped. In that case I return null, not `{}`, so "nothing usable" looks to callers exactly as it does today. An all-bad list therefore still gives null, and so still gives `value="null"` in the storyboard, as it does now.

Take two examples. First, a list of path A, with width 8 and one point at (1, 2, 0), followed by path B with width NaN. Today the put of B's width throws, the outer catch fires, the method returns null, and the storyboard gets "null". Under the new lines, B's helper returns null and is skipped. The result is an object whose "path" array holds only A, with its capStyle, gradients, jointStyle, width and its single point.

Second, a single path with valid header values and points (1, 2, 0), (NaN, 3, 0) and (4, 5, 0). Today the second point throws and everything is lost. Under the new lines the "points" array holds the first and third points, and the path is kept.

For a list where every value is finite, the output is the same as now. Paths and points are still appended in list order. Keys are put in the same order with the same overloads, and the width still goes through `Float.valueOf`.

The other edits follow from this. The new catches need an import of `org.json.JSONException`. The Javadoc of `pathsToJson` must now say that null comes back when no path survives, or when an exception other than a `JSONException` occurs. It must also say that a rejected path or point is left out. The file header gains a sentence saying such paths and points are dropped rather than failing the list. `buildStoryboardXml` needs no change; its contract is the same.

A test should cover several cases. It should check that a NaN width drops only that path, and that a NaN or infinite coordinate drops only that point. A path whose points are all rejected should be kept without a "points" key. A list where every path is rejected should give null. A null path or point in the list should still give null. A fully valid list should produce a byte-identical string to the current output.

@@ -1,7 +1,8 @@
 /*
  * Helpers that serialize mask paths to a JSON string and wrap such a string in storyboard XML for
  * the painting effect. The output of pathsToJson can be passed as pathInfoStr to
- * buildStoryboardXml.
+ * buildStoryboardXml. Paths or points holding values that JSON cannot represent are left out
+ * instead of failing the whole list.
  */
 package com.veldevik.app.util.veltatix;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,8 +47,11 @@
     }
 
     /**
-     * Returns null for a null or empty list, and also when any exception occurs while building,
-     * for example a null element. The output looks like
+     * Returns null for a null or empty list, when no path can be serialized, and also when any
+     * exception other than a JSONException occurs while building, for example a null element.
+     * A path whose own values are rejected by JSONObject (such as a NaN or infinite width) is
+     * left out, and so is a single point with a NaN or infinite coordinate; the remaining paths
+     * and points are kept. The output looks like
      * {"path":[{"capStyle":..,"width":..,"points":[{"x":..,"y":..,"z":..}]}]}.
      */
     public static String pathsToJson(List<StickerMaskPath> pathList) {
@@ -58,44 +63,74 @@
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             JSONObject pathJson;
-            JSONObject ptJson;
-            List<StickerMaskPath.MaskPathPoint> points;
-            JSONArray ptJsonArray;
             for (StickerMaskPath path : pathList) {
-                pathJson = new JSONObject();
-                pathJson.put("capStyle", path.getCapStyle());
-                pathJson.put("gradientR", path.getGradientR());
-                pathJson.put("gradientG", path.getGradientG());
-                pathJson.put("gradientB", path.getGradientB());
-                pathJson.put("gradientA", path.getGradientA());
-                pathJson.put("jointStyle", path.getJointStyle());
-                // Boxing as Float selects the put(String, Object) overload, so a Float object is
-                // stored rather than a double.
-                pathJson.put("width", Float.valueOf(path.getWidth()));
-                points = path.getPoints();
-                // A path with no points gets no "points" key at all.
-                if (points != null && points.size() > 0) {
-                    ptJsonArray = new JSONArray();
-                    for (StickerMaskPath.MaskPathPoint point : points) {
-                        ptJson = new JSONObject();
-                        ptJson.put("x", point.x);
-                        ptJson.put("y", point.y);
-                        ptJson.put("z", point.z);
-                        ptJsonArray.put(ptJson);
-                    }
-                    pathJson.put("points", ptJsonArray);
+                pathJson = pathToJson(path);
+                if (pathJson != null) {
+                    jsonArray.put(pathJson);
                 }
-
-                jsonArray.put(pathJson);
             }
 
-            if (jsonArray.length() > 0) {
-                jsonObject.put("path", jsonArray);
+            // Every path was rejected, so there is nothing to paint.
+            if (jsonArray.length() == 0) {
+                return null;
             }
+            jsonObject.put("path", jsonArray);
 
             return jsonObject.toString();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Serializes one path, or returns null when JSONObject rejects one of its own values.
+     * A null path still throws, so the caller fails as a whole.
+     */
+    private static JSONObject pathToJson(StickerMaskPath path) {
+        JSONObject pathJson = new JSONObject();
+        try {
+            pathJson.put("capStyle", path.getCapStyle());
+            pathJson.put("gradientR", path.getGradientR());
+            pathJson.put("gradientG", path.getGradientG());
+            pathJson.put("gradientB", path.getGradientB());
+            pathJson.put("gradientA", path.getGradientA());
+            pathJson.put("jointStyle", path.getJointStyle());
+            // Boxing as Float selects the put(String, Object) overload, so a Float object is
+            // stored rather than a double.
+            pathJson.put("width", Float.valueOf(path.getWidth()));
+            JSONArray ptJsonArray = pointsToJson(path.getPoints());
+            // A path with no usable points gets no "points" key at all.
+            if (ptJsonArray != null) {
+                pathJson.put("points", ptJsonArray);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return pathJson;
+    }
+
+    /**
+     * Serializes the points of one path, skipping points JSONObject rejects. Returns null when
+     * there are no points or none of them can be written. A null point still throws.
+     */
+    private static JSONArray pointsToJson(List<StickerMaskPath.MaskPathPoint> points) {
+        if (points == null || points.size() == 0) {
+            return null;
+        }
+        JSONArray ptJsonArray = new JSONArray();
+        JSONObject ptJson;
+        for (StickerMaskPath.MaskPathPoint point : points) {
+            ptJson = new JSONObject();
+            try {
+                ptJson.put("x", point.x);
+                ptJson.put("y", point.y);
+                ptJson.put("z", point.z);
+            } catch (JSONException e) {
+                // A NaN or infinite coordinate cannot be written; drop only this point.
+                continue;
+            }
+            ptJsonArray.put(ptJson);
+        }
+        return ptJsonArray.length() > 0 ? ptJsonArray : null;
+    }
 }
